A UserInfo has no memory of whether anything in it has been edited. Once a screen loads the stored profile and copies form values into it, it cannot ask the object whether those values differ from what was loaded. The only option is to compare every field against the form by hand, and that list has to be kept in step with the ten profile fields. The profile should report whether, and which, fields were set to a different value since it was created, loaded or last saved. Saving should leave it reporting no changes.

Right now UserInfo is a plain holder for ten strings. It has a static saveToPreference that writes all ten under Keys constants, a static load that reads them back with "" as the default, a setter and getter per field, and an equals that compares the ten strings. Nothing in the object records how it came to hold its values. A setter overwrites the field and forgets what was there before.

That forces work onto callers. The profile screen loads the stored user, trims its edit texts, and then decides whether the profile changed by comparing getAddress, getLastName, getEmail and getWorkphone one by one against the form. Each new field means another condition in that chain, and a forgotten one silently hides an edit. The object already has the information, because every change goes through a setter. The setter is the natural place to notice it.

I want the object to keep a record of which fields were set to a value different from the one they held. There are two obvious shapes. A single boolean "dirty" flag is cheaper but only answers yes or no. A set of fields also lets a caller tell, for example, that only the mobile number moved, which suits a screen that might send or confirm individual fields. So I am introducing a small public enum naming the ten fields and an EnumSet of the changed ones. EnumSet is compact, ordered by declaration and in java.util, so nothing new from outside the standard library is needed. I add imports for EnumSet and Set.

Each setter calls a private helper with the enum constant, the old value and the new one before assigning. The helper adds the constant when the values differ, treating null carefully: null to null is no change, null to "" is a change, "a" to "a" is no change. I compare with a null-safe conditional rather than calling equals on the old value, because a freshly constructed UserInfo has null in every field. The parser that builds a user from a server message starts from exactly that state.

The record is cleared at two points, the ends of load and saveToPreference. load creates a fresh user and runs all ten setters on it. Each moves a field from null to a stored string or "", so without clearing a loaded user would report all ten fields as changed, which is meaningless. So load empties the set just before returning. saveToPreference writes every field and then empties the set on the instance it was given, because after a save the stored values match the object. This is the one behaviour a caller can notice on an existing path: the argument of saveToPreference is now mutated, but only in its change record. No field value changes, so the login flow that saves the parsed user and then reads getSessionToken from it still gets the same token.

The query side is two methods placed right after load. One answers whether anything changed at all. The other returns the changed fields as a Set. It returns a copy via EnumSet.copyOf, so a caller iterating over it while setting more fields does not hit a concurrent modification, and cannot clear the record by mutating what it got. EnumSet.copyOf accepts an empty EnumSet, so the "nothing changed" case needs no special branch.

A worked example. Suppose the preferences hold mobile "12345" and email "x@example.org". Today load returns a user with those values, and after setMobile("67890") there is no way to ask the object anything. A caller has to remember the old "12345" itself. With the new lines, load returns a user whose change record is empty. setMobile("67890") adds MOBILE. setEmail("x@example.org") with the same text adds nothing, so the change set is exactly MOBILE and the boolean query is true. After saveToPreference on that user the set is empty again, and the next load sees "67890".

A second example follows the path a server login takes. A new UserInfo gets setSessionToken, setAddress, setMobile, setOrganizationId and setOrganizationName with non-null values. Each goes from null to a value, so those five fields are recorded, and first name, last name, email, title and work phone are not. If the token arrived as null, setSessionToken(null) leaves SESSION_TOKEN out because null to null is no change. Once the login code saves this user, the record is empty.

One edge case is worth stating in the comments. A field set to a new value and then back to its original one stays marked. The helper compares only against the value held right before each call, not against the loaded snapshot. Keeping a snapshot of all ten loaded values would double the state for little gain. A screen that copies the form into the object once per save does not run into this, and the documentation of the query says so plainly.

I deliberately leave saveToPreference writing all ten fields, not only the changed ones. Writing only changed fields looks tempting, but a user built fresh from a server message has nulls in fields it never set. Those would be skipped, and the previous user's values would survive in preferences under the same keys. The stored format, the keys and the default "" are all unchanged.

equals also stays as it is. It compares the ten strings and ignores the change record, so two users holding the same values compare equal even if one was just loaded and the other edited back and forth. That matches what equals means today. The header comment still describes equals correctly, and I extend it with three sentences on the change record. The javadocs of saveToPreference and load each gain a sentence saying they leave the user with no recorded changes. Without that, the reader of load's comment would wonder why ten setter calls do not show up as edits.

Nothing here is synchronized, which is consistent with the rest of the class. A UserInfo is built and used on one thread at a time by the screens that hold it, probably the main thread. The enum is public because callers must be able to test membership, for instance contains(Field.MOBILE), in the returned set. Its constant names follow the Keys names where those are visible, with SESSION_TOKEN spelled out instead of TOKEN so it reads as the field it guards.

Tests should pin down several things. A freshly loaded user has an empty change set. Setting a field to the identical string records nothing, and setting it to a different string records exactly that field. Setting null over null records nothing, but "" over null records the field. saveToPreference empties the set while leaving all getters unchanged. A field changed and then restored is still reported. getChangedFields returns a copy, so clearing the returned set does not change a later query.

@@ -3,10 +3,16 @@
  * AppPreference. saveToPreference writes all ten fields under Keys constants, and load reads the
  * same ten keys back. load uses "" for any key not stored, so a loaded user has no null fields.
  * equals compares all ten fields by string equality, which relies on those non-null values.
+ * Each setter also records whether it gave its field a different value, so a caller can ask
+ * which fields changed since the user was created, loaded or saved. load and saveToPreference
+ * both leave the user with no recorded changes; equals ignores this record.
  */
 package no.garteto.dashboard.model;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.garteto.dashboard.constant.Keys;
 import no.garteto.dashboard.service.AppPreference;
@@ -24,9 +30,29 @@
     private String mOrganizationId;
     private String mOrganizationName;
 
+    private final EnumSet<Field> mChangedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Names the profile fields, so a caller can tell which of them were set to a different value
+     * since this user was created, loaded or saved.
+     */
+    public enum Field {
+        SESSION_TOKEN,
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        MOBILE,
+        WORK_PHONE,
+        EMAIL,
+        TITLE,
+        ORGANIZATION_ID,
+        ORGANIZATION_NAME
+    }
+
     /**
      * Passes each getter's value to setPreValue as it is; the keys written here must match the
-     * ones load reads, or a saved field comes back as the "" default.
+     * ones load reads, or a saved field comes back as the "" default. All ten fields are written
+     * whether or not they changed; afterwards userInfo reports no changed fields.
      */
     public static void saveToPreference(Context context, UserInfo userInfo) {
         AppPreference pref = AppPreference.getInstance(context);
@@ -40,11 +66,13 @@
         pref.setPreValue(Keys.TITLE, userInfo.getTitle());
         pref.setPreValue(Keys.ORGANIZATION_ID, userInfo.getOrganizationId());
         pref.setPreValue(Keys.ORGANIZATION_NAME, userInfo.getOrganizationName());
+        userInfo.mChangedFields.clear();
     }
 
     /**
      * Creates a fresh UserInfo on each call; if nothing was saved yet, every field, the session
-     * token included, comes back as an empty string rather than null.
+     * token included, comes back as an empty string rather than null. The returned user reports
+     * no changed fields, even though its setters were used to fill it.
      */
     public static UserInfo load(Context context) {
         UserInfo user = new UserInfo();
@@ -59,7 +87,24 @@
         user.setTitle(pref.getPrefValue(Keys.TITLE, ""));
         user.setOrganizationId(pref.getPrefValue(Keys.ORGANIZATION_ID, ""));
         user.setOrganizationName(pref.getPrefValue(Keys.ORGANIZATION_NAME, ""));
+        user.mChangedFields.clear();
         return user;
+    }
+
+    /**
+     * Tells whether any field was set to a different value since this user was created, loaded
+     * or saved. A field set to a new value and then back to its old one still counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mChangedFields.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the fields set to a different value since this user was created, loaded
+     * or saved. Changing the returned set does not affect this user.
+     */
+    public Set<Field> getChangedFields() {
+        return EnumSet.copyOf(mChangedFields);
     }
 
     public String getSessionToken() {
@@ -67,6 +112,7 @@
     }
 
     public void setSessionToken(String sessionToken) {
+        markChanged(Field.SESSION_TOKEN, mSessionToken, sessionToken);
         mSessionToken = sessionToken;
     }
 
@@ -75,6 +121,7 @@
     }
 
     public void setFirstName(String firstName) {
+        markChanged(Field.FIRST_NAME, mFirstName, firstName);
         mFirstName = firstName;
     }
 
@@ -83,6 +130,7 @@
     }
 
     public void setLastName(String lastName) {
+        markChanged(Field.LAST_NAME, mLastName, lastName);
         mLastName = lastName;
     }
 
@@ -91,6 +139,7 @@
     }
 
     public void setAddress(String address) {
+        markChanged(Field.ADDRESS, mAddress, address);
         mAddress = address;
     }
 
@@ -99,6 +148,7 @@
     }
 
     public void setMobile(String mobile) {
+        markChanged(Field.MOBILE, mMobile, mobile);
         mMobile = mobile;
     }
 
@@ -107,6 +157,7 @@
     }
 
     public void setWorkphone(String workphone) {
+        markChanged(Field.WORK_PHONE, mWorkphone, workphone);
         mWorkphone = workphone;
     }
 
@@ -115,6 +166,7 @@
     }
 
     public void setEmail(String email) {
+        markChanged(Field.EMAIL, mEmail, email);
         mEmail = email;
     }
 
@@ -123,6 +175,7 @@
     }
 
     public void setTitle(String title) {
+        markChanged(Field.TITLE, mTitle, title);
         mTitle = title;
     }
 
@@ -131,6 +184,7 @@
     }
 
     public void setOrganizationId(String organizationId) {
+        markChanged(Field.ORGANIZATION_ID, mOrganizationId, organizationId);
         mOrganizationId = organizationId;
     }
 
@@ -139,7 +193,18 @@
     }
 
     public void setOrganizationName(String organizationName) {
+        markChanged(Field.ORGANIZATION_NAME, mOrganizationName, organizationName);
         mOrganizationName = organizationName;
+    }
+
+    /**
+     * Records field as changed when newValue differs from oldValue; null counts as a value of its
+     * own, so null to null is no change and null to "" is one.
+     */
+    private void markChanged(Field field, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            mChangedFields.add(field);
+        }
     }
 
     @Override
